When this settings content is set up wrong, it fails late and says little. The constructor that takes an sa6 controller accepts any kind number, and any view model type. A wrong kind or a mismatched view model only shows up on the first composition, as a bare ClassCastException. The status page settings (kind 4) need an AppCompatActivity host. A missing host gives a message-less NullPointerException, and any other host gives a ClassCastException. Wrong kinds and mismatched view models should be rejected when the content is built. A missing or unsuitable host should give a clear message that says what was expected and what was found.

This class is a single content lambda that serves six layouts. The `kind` field picks the layout, and five shared `Object` slots hold the inputs. `invoke` casts each slot to whatever its branch expects. That is safe only if the constructor that set `kind` also put the right types in the slots. Four constructors hard-code their kind, so those pairings always hold. The constructor taking `sa6 controller, pd7 viewModel, ..., int i` is the exception: it stores `i` straight into `kind` and checks nothing.

Kind 2 casts `navigator` to `IncidentActionsViewModel`, and kind 3 casts it to `IncidentWrapper`. Take a caller who passes kind 3 with an `IncidentActionsViewModel`. Construction succeeds. The error appears only later, when the row is composed and `(IncidentWrapper) this.navigator` throws a ClassCastException. By then the stack points into composition, not at the call that built the content.

A kind outside 2 and 3 is worse. Take `i = 6`. Today it falls into `default`, whose first statement is `(String) this.owner`. An sa6 is not a String, so composition fails with a ClassCastException that says nothing about kinds. Other values such as 0, 1 or 4 reach branches that cast `owner` to `jd6` or `AccountViewModel`. Those casts very probably fail the same way.

The third weak spot is in kind 4. The branch reads the current activity from `yx3.a` and calls `activity.getClass()`. That throws a NullPointerException with no message when there is no activity. The branch then casts the activity to `AppCompatActivity`, which throws a ClassCastException for any other host. The comment beside those lines openly admits both failures. Neither message tells whoever embeds the screen that an AppCompatActivity host is required.

For the constructor, I want to fail as early as possible. I will validate the arguments before any field is assigned, through a small static helper. The helper rejects any kind other than 2 or 3 with an IllegalArgumentException. The message names both allowed values, what each one means, and the kind actually received. It also checks that a non-null view model is the type its kind will cast to. The check goes through an `Object` local and `instanceof`, so it compiles however `pd7` relates to the two view model classes. A null view model still passes. Today null survives both casts and goes on to `h(...)` and the action constructors, and I do not want to change what a null does in those branches.

I also considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That would still fire late, during composition. It would have to wrap six branches, and it could swallow casts that fail for unrelated reasons inside the called content. Validating at construction is smaller and points at the real mistake. The four other constructors need no check, because their kind is a literal that always matches their parameter types.

With construction guarded, the `default` label now handles only kind 5. I will make it an explicit `case 5` and add a `default` that throws an IllegalStateException naming the unknown kind and the expected range 0 to 5. After the constructor check this default should be unreachable. Still, a future constructor that forgets its kind would then produce a readable error instead of a String cast failure. The switch still cannot complete normally, because every case returns and the new default throws. The method therefore still compiles without a trailing return. The comment that says the branch is "Reached by kind 5 and by any kind not matched above" becomes false and has to be rewritten.

For kind 4, a second static helper replaces the `getClass()` call and the bare cast. It takes the `Activity` read from `yx3.a`. If the activity is null, it throws an IllegalStateException saying the composition provides no activity. If the activity is not an AppCompatActivity, it throws an IllegalStateException naming the actual class. Otherwise it returns the cast activity. I chose IllegalStateException because this is an environment problem, not a bad argument from the immediate caller. The exception types change from NullPointerException and ClassCastException. Nothing in the file catches either of them, and the task is precisely about making these failures explicit. The comment that describes `getClass()` and the cast goes away with them, and a short comment takes its place.

Here are two concrete cases. First, `new SettingsContent(controller, viewModel, "a", "b", holder, true, 6)` today constructs fine and then fails in composition with a ClassCastException from `(String) this.owner`. After the change, the constructor itself throws an IllegalArgumentException: "SettingsContent with an sa6 controller needs kind 2 (IncidentActionsViewModel save button) or 3 (IncidentWrapper save button), but got kind 6". Second, a kind 4 screen hosted by a plain `android.app.Activity` today fails with the JVM's cast message. After the change it reports "SettingsContent kind 4 needs an AppCompatActivity host, but the composition provides android.app.Activity". With a null host, it reports "...but the composition provides no activity".

Valid inputs behave exactly as before. Kinds 2 and 3 with a matching or null view model construct as they do now, and `this.kind = i` still follows. In kind 4, the remembered flag holder is still created before the activity is read. The coroutine scope and accounts holder are still created after it, so slot order in the composer does not move. The one known caller constructs kind 1 through its own six-argument constructor, which I do not touch, so it gets exactly what it gets today.

Comments need to stay honest. The class header currently says `invoke` "reads that as 2 or 3". I will reword it to say the sa6 constructor accepts only 2 or 3, with a matching view model. It should also say that `invoke` rejects other kinds, and that kind 4 requires an AppCompatActivity host. The javadoc on the sa6 constructor gains an `@throws` that states when construction fails. The `kind` field gets a short javadoc recording the valid range, since the rest of the file relies on it.

A test should cover several cases. The sa6 constructor with kind 2 plus an IncidentActionsViewModel, and kind 3 plus an IncidentWrapper, must succeed. Both kinds with a null view model must also succeed. Kinds 0, 1, 4, 5 and 6 must each throw an IllegalArgumentException whose message contains the bad kind. Kind 3 with an IncidentActionsViewModel must throw one that names both types. For kind 4, a composition test providing no activity, and one providing a non-AppCompat activity, should assert the IllegalStateException and the found class name. A test with a real AppCompatActivity should still render the UpdateHistoryContent.

@@ -1,8 +1,10 @@
 /*
  * Three-argument content lambda that emits one of several settings and incident layouts into the
  * qg2 scope given as its second argument, chosen by kind. Each constructor fixes kind at 0, 1, 4
- * or 5, except the one taking an sa6 controller, which takes kind from its last argument; invoke
- * reads that as 2 or 3. The six fields are shared slots, recast in each branch. Every branch first
+ * or 5, except the one taking an sa6 controller, which takes kind from its last argument and
+ * accepts only 2 or 3, with a view model that matches that kind. The six fields are shared slots,
+ * recast in each branch, and invoke rejects any other kind with a message that names it. Kind 4
+ * also requires an AppCompatActivity host and reports what it found instead. Every branch first
  * runs a skip check through R and calls U instead of drawing when it fails. Otherwise it builds
  * nodes, reads colours from ds0.a and keeps actions in the scope's slots using O and m0.
  */
@@ -18,6 +20,10 @@
 import java.util.Locale;
 
 public final class SettingsContent implements hf2 {
+    /**
+     * Layout selector, always 0 to 5. Only the sa6 constructor takes it from its caller, and it
+     * accepts 2 or 3 there.
+     */
     public final int kind;
     /**
      * Read as jd6 by kinds 0 and 1, as AccountViewModel by kind 4, as sa6 by kinds 2 and 3, and as
@@ -85,8 +91,13 @@
     /**
      * invoke reads kind 2 as the IncidentActionsViewModel save button and kind 3 as the
      * IncidentWrapper save button, with str in extra and str2 in saveState.
+     *
+     * @throws IllegalArgumentException if i is neither 2 nor 3, or if a non-null viewModel is not
+     *     the type that kind i reads, so the mistake surfaces where the content is built instead of
+     *     as a ClassCastException during composition
      */
     public SettingsContent(sa6 controller, pd7 viewModel, String str, String str2, qh4 mutableStateHolder, boolean z, int i) {
+        checkSaveButtonArguments(viewModel, i);
         this.kind = i;
         this.owner = controller;
         this.navigator = viewModel;
@@ -382,11 +393,9 @@
                         composeScope5.m0(objO5);
                     }
                     qh4 mutableStateHolder10 = (qh4) objO5;
-                    Activity activity = (Activity) composeScope5.j(yx3.a);
-                    // getClass() throws on a null activity, and the cast throws ClassCastException
-                    // unless the host is an AppCompatActivity.
-                    activity.getClass();
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+                    // A missing host, or one that is not an AppCompatActivity, is reported as an
+                    // IllegalStateException that names what the composition provides.
+                    AppCompatActivity appCompatActivity = requireAppCompatActivity((Activity) composeScope5.j(yx3.a));
                     Object objO6 = composeScope5.O();
                     if (objO6 == empty) {
                         objO6 = ka7.s(composeScope5);
@@ -403,8 +412,8 @@
                     ps5.a(null, null, g66.K(1079001026, new UpdateHistoryContent(mutableStateHolder10, (qh4) objO7, coroutineScope, mutableStateHolder7, accountViewModel2, appCompatActivity, statusPageViewModel, mutableStateHolder8, mutableStateHolder9, this.enabled), composeScope5), composeScope5, 3072);
                 }
                 return unit;
-            // Reached by kind 5 and by any kind not matched above.
-            default:
+            // Reached by kind 5 only; any other kind is rejected by the default below.
+            case 5:
                 String str5 = (String) this.owner;
                 mg4 mg2 = (mg4) this.navigator;
                 mp6 mp = (mp6) this.extra;
@@ -428,6 +437,43 @@
                     wp1.L.f(str5, function2, true, true, bw, mg2, this.enabled, g66.K(1369375935, new ScreenContent(str6, 7), composeScope6), null, null, null, mp, null, g66.K(1294720169, new FieldContainerContent(this.enabled, mg2, mp, ft5Var2, 2), composeScope6), composeScope6, (iIntValue6 << 3) & 0x70 | 0xc36d80, 48896);
                 }
                 return unit;
-        }
+            default:
+                throw new IllegalStateException("SettingsContent has unknown kind " + i + "; expected a kind from 0 to 5");
+        }
+    }
+
+    /**
+     * Checks the kind and view model given to the sa6 constructor. Kind 2 reads the view model as
+     * IncidentActionsViewModel and kind 3 as IncidentWrapper; a null view model is left to the
+     * branch, as before.
+     */
+    private static void checkSaveButtonArguments(pd7 viewModel, int kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("SettingsContent with an sa6 controller needs kind 2 (IncidentActionsViewModel save button) or 3 (IncidentWrapper save button), but got kind " + kind);
+        }
+        Object model = viewModel;
+        if (model == null) {
+            return;
+        }
+        boolean matches = kind == 2 ? model instanceof IncidentActionsViewModel : model instanceof IncidentWrapper;
+        if (!matches) {
+            String expected = kind == 2 ? "IncidentActionsViewModel" : "IncidentWrapper";
+            throw new IllegalArgumentException("SettingsContent kind " + kind + " needs an " + expected + " as its view model, but got " + model.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the activity that hosts the kind 4 content. UpdateHistoryContent takes an
+     * AppCompatActivity, so a missing host or another activity type is reported with what was
+     * found.
+     */
+    private static AppCompatActivity requireAppCompatActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalStateException("SettingsContent kind 4 needs an AppCompatActivity host, but the composition provides no activity");
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("SettingsContent kind 4 needs an AppCompatActivity host, but the composition provides " + activity.getClass().getName());
+        }
+        return (AppCompatActivity) activity;
     }
 }
